The quantity field in the parts choice dialog can be lowered only to zero, but the plus button raises it without any limit. Callers need a way to set a highest quantity, such as available stock, so the plus button stops there. Without a limit set, it should behave as now.

The minus handler already has a floor: it parses the field and leaves "0" as "0". The plus handler has no matching ceiling. It parses the text and always writes num + 1. A device with limited stock, or a per-order limit, can therefore be pushed past what the caller can sell, and nothing in the Builder lets the caller say where to stop.

I will add a Builder option beside setNumStr, in the same chaining style as the other setters. It stores an int limit whose default is Integer.MAX_VALUE, so a caller that never sets it keeps today's behaviour. The plus handler then mirrors the minus handler. If the parsed count is already at or above the limit, it writes the limit back. Otherwise it increments as before. I considered checking the limit in the positive button, but that handler dismisses the dialog before it reports the text and has no place to tell the user anything. Keeping the check in the button that raises the count matches how the floor works today. Text the user types directly is still not checked, in the same way the minus floor does not check typed text.

Some edge cases. With a limit of 5, a field holding "4" becomes "5", and "5" stays "5" on plus. If the user has typed "8", plus pulls it down to "5". Minus still steps down one at a time from any value above zero. With no limit set, "9" still becomes "10". One case changes at the very top of the int range: "2147483647" used to overflow to a negative number, and now it stays as it is. A limit below zero is not rejected. It simply means plus always writes that limit, which is the caller's responsibility. The comment above the plus handler has to be updated to describe the ceiling.

A test should build the dialog with setMaxNum(5) and setNumStr("4"), then press plus twice and expect "5". Pressing plus once on "8" should also give "5". Without a limit set, "9" should still become "10".

@@ -85,6 +85,11 @@
 
         private String numStr;
 
+        /**
+         * Highest count the plus button goes up to; unlimited unless set.
+         */
+        private int maxNum = Integer.MAX_VALUE;
+
         private ProductVo productVo;
 
         private View contentView;
@@ -184,6 +189,11 @@
 
         public Builder setNumStr(String numStr) {
             this.numStr = numStr;
+            return this;
+        }
+
+        public Builder setMaxNum(int maxNum) {
+            this.maxNum = maxNum;
             return this;
         }
 
@@ -370,9 +380,14 @@
             layout.findViewById(R.id.btn_producnt_num_plus).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Same parse as above; "9" becomes "10", and the cursor is moved to the end of
-                    // the longer text.
+                    // the longer text. The count stops at maxNum, so with maxNum 5 "5" stays "5"
+                    // and a typed "8" is pulled down to "5".
                     int num = Integer.parseInt(mEtNum.getText().toString());
-                    mEtNum.setText("" + (++num));
+                    if(num >= maxNum) {
+                        mEtNum.setText("" + maxNum);
+                    }else {
+                        mEtNum.setText("" + (++num));
+                    }
                     mEtNum.requestFocus();
                     mEtNum.setSelection(mEtNum.length());
                 }
